Reading through `StreamCharDecoder` goes wrong at the end of the stream. If a held-back second char is the last output and the caller asks for several chars, `read` writes that char but returns 0, so the caller loses it. The decoder is also reset before its last decode, so a truncated sequence in a charset with shift state can come out as an ordinary character instead of a replacement char. Chars that a decoder holds until it is flushed never appear. We want every decoded char delivered and counted, and -1 only when nothing was written.

The trouble sits in the part of `read` that runs once the stream is exhausted. The method keeps a local `endOfInput`, passes it to `decoder.decode`, and sets it when the stream read returns a negative count. Three separate things are wrong around that flag, and all of them concern how the input is ended, so I want to treat them as one problem.

The first is the returned count. The last expression returns `charsRead + charBuffer.position()` when this loop decoded something and `charsRead - 1` otherwise. The subtraction gives the right -1 when `charsRead` is 0. When a held-back char has already been written, `charsRead` is 1 and the result is 0, although one slot of the caller's array holds a valid char.

A concrete case is a UTF-8 stream with only the four bytes F0 9F 98 80, which is U+1F600. A request for one char yields D83D, and DE00 is kept in `pendingChar`. A second request for four chars writes DE00 and then finds no more bytes. Today `charBuffer.position()` is 0 and `charsRead` is 1, so the call returns 0. With the new lines the total is 1 + 0, the call returns 1, and the call after that returns -1.

The second problem is the `decoder.reset()` that follows the end-of-stream check. It runs before the remaining bytes get their final pass, so those bytes are decoded from the initial state and not from the state the decoder had reached. For UTF-8 this does not matter, because its decoder carries no mode between characters. For a charset with escape sequences it does matter, because the meaning of a byte depends on the escapes before it.

ISO-2022-JP shows the difference. Take the bytes 1B 24 42 24 22 24: an escape into the two-byte set, one complete character (U+3042), and the first half of another. The first pass produces U+3042 and leaves the final 24 undecoded. The present code then resets the decoder, which puts it back into ASCII, so 24 comes out as a dollar sign. The comment above that block promises a replacement char for a truncated sequence, and here the promise is broken. Without the early reset, the same byte is an incomplete two-byte character and becomes U+FFFD.

The third problem is that `flush` is never called. The `CharsetDecoder` contract is a series of `decode` calls, one last `decode` with the end-of-input argument set to true, and then `flush`, which lets the decoder write out whatever it still holds. Most common charsets write nothing there, so the gap is easy to miss. Still, this class accepts any `Charset`, and for a decoder that does buffer output, the present `decoder.reset()` at the end throws the buffered chars away.

The smallest repair would be to change the return expression, drop the early reset and call `flush` right after the loop. That falls short in one case: `flush` can report overflow when the target is nearly full. The local flag is gone by the next call, so the next call would have to reset the decoder or run an ordinary `decode` on one that is already past its final pass. The first choice loses chars, and the second throws `IllegalStateException`.

So the progress through the ending has to outlive a single call. I replace the local flag with a private `stage` field that has three values: `DECODE` while bytes may still arrive, `FINISH` when the final decode is due, and `FLUSH` when only the flush remains. Two booleans could express the same thing, but they would also allow a combination that means nothing. An enum states the order directly, and being private, it changes nothing for callers.

The ending itself moves into `finishInput`. It runs the final `decode` if the stage is `FINISH`, goes on to `flush`, and only resets the decoder and returns to `DECODE` once the flush has underflowed. An overflow in either step returns early and leaves the stage as it is, so the next call carries on from there. A repeated `decode` with the end-of-input argument still true is allowed by the contract, and so is a repeated `flush`. The main loop now passes false to `decode` every time and hands over to `finishInput` as soon as the stage is no longer `DECODE`.

The present code has a shortcut that breaks out when nothing was decoded and no bytes are left. I do not keep it, because a decoder may still have chars to flush in exactly that situation. On an empty stream the new path makes a final `decode` over an empty buffer, then a `flush`, then a reset. The position stays at 0 and the result is -1, as it is now.

Returning to `DECODE` after a complete ending is deliberate. The existing comment says that a later call starts from fresh decoder state, and I keep that behaviour. A further call after the end asks the stream again, gets a negative count, goes through the same short ending and returns -1. Making the end permanent would be a different contract, since `input` is a public property and a `ByteArrayInputStream` can be rewound.

The check for a full target stays ahead of the stream read. If the target fills exactly as the bytes run out, the call returns without discovering the end, and the next call finds it. If the target has room, the end is found and finished within the same call, so trailing replacement chars still arrive together with the text before them. The refill step with `compact` and `flip` needs no change, because the final pass only needs the buffer to be in read mode, which the `finally` block ensures.

The return value becomes one sum with one special case: `charsRead + charBuffer.position()`, or -1 if that sum is 0. A caller that loops until -1 gets the same results as before for ordinary text. A caller that treated 0 as the end of the stream probably dropped the last char without noticing and now receives it. I document this on `read`, because a result of 0 for a non-empty request should no longer occur.

Tests should pin down the U+1F600 case with a request for one char followed by a request for four, expecting 1, 1 and then -1. The truncated ISO-2022-JP input should yield U+3042 followed by U+FFFD. For the resumable flush I would write a small test `Charset` whose decoder emits a few chars from `implFlush`, and read it with a two-char array until -1, so that the flush overflows and has to continue in a later call. An empty stream and a truncated UTF-8 sequence belong there as well, to confirm that the ordinary endings give what they give today.

@@ -5,6 +5,9 @@
  * stream and flipped back. A request with one free slot goes through readSingleChar, which decodes
  * into a two-char array and holds the second half of a surrogate pair in pendingChar for the next
  * call.
+ *
+ * Once the stream is exhausted, the remaining bytes get one final decode and the decoder is
+ * flushed. Both steps can run out of room in the target, so the progress is kept between calls.
  */
 package app.json2
 
@@ -44,6 +47,28 @@
     var pendingChar: Char = '\u0000'
     var hasPendingChar: Boolean = false
 
+    /**
+     * Progress through the end of the stream. FINISH and FLUSH outlast a call only when the target
+     * ran out of room, and the next call then resumes at that step.
+     */
+    private enum class Stage {
+        /** Bytes may still arrive from the stream. */
+        DECODE,
+
+        /** The stream has ended, and the bytes left in byteBuffer need their final decode. */
+        FINISH,
+
+        /** The final decode is done, and the decoder may still hold chars to write out. */
+        FLUSH
+    }
+
+    private var stage: Stage = Stage.DECODE
+
+    /**
+     * Writes up to length chars into targetBuffer, starting at offset, and returns how many were
+     * written, including a held-back char. Returns -1 only when the stream has ended and nothing
+     * was written, and 0 only when length is 0.
+     */
     fun read(
         targetBuffer: CharArray,
         offset: Int,
@@ -96,16 +121,20 @@
             if (wrapped.position() != 0) wrapped.slice() else wrapped
         }
 
-        var endOfInput = false
-
         while (true) {
-            val result = decoder.decode(byteBuffer, charBuffer, endOfInput)
+            // The stream has ended, either in this call or in an earlier one that ran out of room.
+            if (stage != Stage.DECODE) {
+                finishInput(charBuffer)
+                break
+            }
+
+            val result = decoder.decode(byteBuffer, charBuffer, false)
 
             when {
                 result.isUnderflow -> {
-                    // Stop once the target is full, or once the final pass after end of stream has
-                    // underflowed.
-                    if (endOfInput || !charBuffer.hasRemaining()) {
+                    // Stop once the target is full. The end of the stream, if reached, is then
+                    // found by the next call.
+                    if (!charBuffer.hasRemaining()) {
                         break
                     }
 
@@ -135,15 +164,10 @@
                         (byteBuffer as Buffer).flip()
                     }
 
-                    // On end of stream, endOfInput makes the next decode pass treat the remaining
-                    // bytes as final, so a truncated sequence becomes a replacement char.
+                    // On end of stream, the next pass of the loop finishes the input. The decoder
+                    // is not reset here, because the remaining bytes depend on its current state.
                     if (bytesRead < 0) {
-                        // End of stream: nothing decoded and nothing left to decode
-                        endOfInput = true
-                        if (charBuffer.position() == 0 && !byteBuffer.hasRemaining()) {
-                            break
-                        }
-                        decoder.reset()
+                        stage = Stage.FINISH
                     }
                 }
 
@@ -152,15 +176,10 @@
             }
         }
 
-        // Resets after end of input so that a later call starts from fresh decoder state.
-        if (endOfInput) decoder.reset()
-
-        // Returns the held-back char count plus decoded chars. With nothing decoded and no
-        // held-back char, this is 0 - 1 = -1, the end-of-stream signal.
-        return when {
-            charBuffer.position() != 0 -> charsRead + charBuffer.position()
-            else -> charsRead - 1
-        }
+        // The held-back char counts even when this loop decoded nothing. A total of 0 is possible
+        // only at the end of the stream.
+        val totalChars = charsRead + charBuffer.position()
+        return if (totalChars == 0) -1 else totalChars
     }
 
     /**
@@ -194,4 +213,35 @@
             else -> throw IllegalStateException("Unreachable state: $read")
         }
     }
+
+    /**
+     * Ends the input after the stream is exhausted: decodes the remaining bytes as final, so that a
+     * truncated sequence becomes a replacement char, and then flushes the decoder.
+     *
+     * If [target] overflows, stage keeps the unfinished step for the next call.
+     */
+    private fun finishInput(target: CharBuffer) {
+        if (stage == Stage.FINISH) {
+            val finalDecode = decoder.decode(byteBuffer, target, true)
+
+            when {
+                finalDecode.isUnderflow -> stage = Stage.FLUSH
+                finalDecode.isOverflow -> return
+                else -> finalDecode.throwException()
+            }
+        }
+
+        val flushed = decoder.flush(target)
+
+        when {
+            flushed.isUnderflow -> {
+                // A later call starts from fresh decoder state.
+                decoder.reset()
+                stage = Stage.DECODE
+            }
+
+            flushed.isOverflow -> return
+            else -> flushed.throwException()
+        }
+    }
 }
